The overfetch field only knows one cutoff: an image counts once its area reaches 1.75 times the area of the view. A scenario that wants to track only severe overfetching, or to hold a surface to a stricter limit, cannot do so. Let a scenario choose its own area ratio when it sets up the field, and choose the name the field reports under, so that several cutoffs can sit side by side. Reject a ratio that is not finite or not greater than 1. Fields set up as today must keep the 1.75 cutoff and the name `is_overfetched`.

The cutoff is a private constant of 1.75, and the comparison in `getValue` reads it directly. The constructor takes only the four dimension fields, so whoever assembles a scenario has no say in what counts as overfetched. The reported name is a literal in `getName`, so every instance carries the same one. The class therefore answers exactly one question, although the inputs it holds would serve for any cutoff.

One cutoff is a blunt measure. A 150x150 image in a 100x100 view has an area ratio of 2.25, and a 1000x1000 image in the same view has a ratio of 100. Both give 1 today, and nothing in the value tells mild waste from severe waste. Changing the constant would only move the line for everybody and alter what the existing field means, which is worse than leaving it alone.

I want the cutoff to belong to the instance. A second constructor takes the ratio and a name after the four dimension fields, and the existing four-argument constructor delegates to it with 1.75 and `is_overfetched`. Code that constructs the field today compiles as before and gets the same cutoff and the same name. The constant stays private but becomes a default, so I rename it to say so, and the current name moves into a constant beside it.

The name has to travel with the cutoff. If only the ratio were configurable, two instances in one scenario would both report as `is_overfetched`, and their results would probably collide or be impossible to tell apart downstream. I considered deriving a name from the ratio, but a decimal such as 2.5 makes an awkward identifier, and any formatting rule I choose would become something queries depend on. Asking the caller for the name is simpler, and the constructor's Javadoc says it should be distinct within a scenario. I do not check that, because one instance knows nothing about the others.

Returning the raw ratio instead of a flag is another option, since consumers could then apply any cutoff later. But `getValue` returns a `long`, so the ratio would need scaling or rounding, and the class would stop being a yes or no field. That would be a different field, not a more flexible version of this one.

The ratio needs a sanity check at construction. The comparison is inclusive, so a cutoff of exactly 1 would flag an image that fits its view perfectly, and anything lower would flag images smaller than the view. I therefore require a value strictly greater than 1. Writing the test as `!(ratioThreshold > 1.0)` also catches NaN, which would otherwise make every comparison false and leave the field silently at 0. Positive infinity passes that test, so it gets its own check. A bad value throws `IllegalArgumentException` with the value in the message, so the mistake surfaces when the scenario is built and not as a flat column of data.

Some numbers show the effect. With the present lines, 150x150 in 100x100 gives 22500 / 10000 = 2.25, which is at least 1.75, so the result is 1. Under the new lines the four-argument constructor still gives 1, while an instance built with 4.0 does not count that image. A 200x200 image has a ratio of exactly 4.0 and counts in both, because the comparison stays inclusive. The comments next to the comparison speak of 1.75 as if it were the only limit, so they need to be tied to the default, and the class Javadoc should say that areas are compared and that the limit can be chosen.

Tests should pin down the default path first: 200x200 counts, 132x132 does not, and the name is `is_overfetched`. Then an instance with 4.0 and its own name should ignore 150x150, count 200x200 and report that name. Finally, ratios of 1.0, 0.5, NaN and positive infinity should each be refused by the constructor.

@@ -6,28 +6,61 @@
 
 /**
  * IntegerField that indicates whether or not an image could be considered 'overfetched' based on
- * the size ratio of the fetched image to the size of the view displaying the image. Currently this
- * is defined as whether or not the fetched image is >= 1.75x the size of the view.
+ * the size ratio of the fetched image to the size of the view displaying the image. Sizes are
+ * compared as areas. By default an image counts when its area is >= 1.75x the area of the view; a
+ * scenario can choose another threshold, together with the name the field is reported under.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class IsOverfetched implements IntegerField {
 
-  private static final double OVERFETCHED_IMAGE_TO_VIEW_RATIO_THRESHOLD = 1.75;
+  private static final double DEFAULT_IMAGE_TO_VIEW_RATIO_THRESHOLD = 1.75;
+  private static final String DEFAULT_NAME = "is_overfetched";
 
   private final IntegerField mImageWidth;
   private final IntegerField mImageHeight;
   private final IntegerField mViewWidth;
   private final IntegerField mViewHeight;
+  private final double mRatioThreshold;
+  private final String mName;
 
   public IsOverfetched(
       IntegerField imageWidth,
       IntegerField imageHeight,
       IntegerField viewWidth,
       IntegerField viewHeight) {
+    this(
+        imageWidth,
+        imageHeight,
+        viewWidth,
+        viewHeight,
+        DEFAULT_IMAGE_TO_VIEW_RATIO_THRESHOLD,
+        DEFAULT_NAME);
+  }
+
+  /**
+   * @param ratioThreshold smallest ratio of image area to view area that counts as overfetched; must
+   *     be finite and greater than 1, as an image that exactly fits its view is not overfetched
+   * @param name name the field is reported under; should be distinct for each threshold used within
+   *     the same scenario
+   */
+  public IsOverfetched(
+      IntegerField imageWidth,
+      IntegerField imageHeight,
+      IntegerField viewWidth,
+      IntegerField viewHeight,
+      double ratioThreshold,
+      String name) {
+    // The negated comparison also rejects NaN.
+    if (!(ratioThreshold > 1.0) || Double.isInfinite(ratioThreshold)) {
+      throw new IllegalArgumentException(
+          "ratioThreshold must be finite and greater than 1: " + ratioThreshold);
+    }
     mImageWidth = imageWidth;
     mImageHeight = imageHeight;
     mViewWidth = viewWidth;
     mViewHeight = viewHeight;
+    mRatioThreshold = ratioThreshold;
+    mName = name;
   }
 
   @Override
@@ -51,11 +84,11 @@
       return 0;
     }
 
-    // Compares areas, not sides: a 200x200 image in a 100x100 view has ratio 4.0 and counts;
-    // 132x132 in 100x100 is about 1.74 and does not.
+    // Compares areas, not sides: with the default threshold of 1.75, a 200x200 image in a 100x100
+    // view has ratio 4.0 and counts; 132x132 in 100x100 is about 1.74 and does not.
     double imageToViewRatio = (imageSize * 1.0) / viewSize;
-    // Inclusive threshold: a ratio of exactly 1.75 counts as overfetched.
-    if (imageToViewRatio >= OVERFETCHED_IMAGE_TO_VIEW_RATIO_THRESHOLD) {
+    // Inclusive threshold: a ratio exactly equal to it counts as overfetched.
+    if (imageToViewRatio >= mRatioThreshold) {
       return 1;
     }
 
@@ -64,6 +97,6 @@
 
   @Override
   public String getName() {
-    return "is_overfetched";
+    return mName;
   }
 }
